The guarded removal of the scene's global layout listener is written out twice in the car scene observer, once when the listener fires and once in unbind, in two different styles. Keep that rule in a single place so the copies cannot drift apart, with no behaviour change.

Right now onGlobalLayout asks carSceneView for its viewTreeObserver, checks isAlive and removes the listener, fetching the observer afresh for each step. Then unbind does the same job with a local val and the name sceneLayoutListener instead of this. Both have the same intent: detach the layout listener, but only from an observer that is still alive, because the platform throws IllegalStateException when a dead one is asked to remove a listener. Someone who adjusts one copy has to notice the other, and the different spelling makes that easy to miss.

I want one private function that holds the check and the removal, called from both places. It takes no parameter, since this inside onGlobalLayout is the very object that unbind calls sceneLayoutListener. I keep the form with the local val, because it checks and uses the same observer instance. Moving the removal into deinitialize would not serve, as the layout callback must detach the listener and then go straight on to initialize, not undo that setup.

Two cases show that the outcome holds. With a live observer, the layout callback removes the listener and then calls initialize with the measured height, say 600, both today and afterwards. With isAlive false, both forms skip the removal and still carry on, to initialize in the callback and to deinitialize in unbind. Removing a listener that has already detached itself stays harmless, so unbind after a completed layout pass is fine. The order also stays: detaching comes first in both callers.

The activity that owns this observer calls only bind(this) and unbind(), and neither signature changes. The function's block body returns Unit, so referring to the property from inside its own initializer object causes no type inference cycle. A test should pin down that a second layout pass does not call initialize again, and that unbind before any layout pass leaves no layout listener behind.

@@ -30,9 +30,7 @@
         override fun onGlobalLayout() {
             // The listener detaches itself, so initialize runs only on the first layout pass after
             // bind.
-            if (carSceneView.viewTreeObserver.isAlive) {
-                carSceneView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
+            removeSceneLayoutListener()
             initialize(carSceneView.measuredHeight)
         }
     }
@@ -68,12 +66,16 @@
     }
 
     fun unbind() {
+        removeSceneLayoutListener()
+        deinitialize()
+    }
+
+    private fun removeSceneLayoutListener() {
         val viewTreeObserver = carSceneView.viewTreeObserver
+        // An observer that is no longer alive throws when a listener is removed from it.
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.removeOnGlobalLayoutListener(sceneLayoutListener)
         }
-
-        deinitialize()
     }
 
     private fun initialize(scrollableHeight: Int) {
